Run console output that goes to SLS loses most of its content whenever a carriage return appears. Today the cleanup keeps only the text before the first carriage return and the text from the last one on, and throws away everything in between. With Windows-style "\r\n" line endings this drops almost the whole log. A progress bar in the middle of a run also wipes out every normal line printed between its redraws.

Carriage-return redraws should be resolved line by line, the way a terminal would show them. Every line should survive, and "\r\n" endings should become plain line breaks.

When the process terminates, the listener turns the buffered console text into one log entry. For a RunProcessHandler it first tries to undo carriage-return redraws. It does this with two indexes, the first '\r' and the last '\r' in the whole buffer. It keeps the part before the first one, adds a "\n", and appends everything from the last one onward. The inline comment gives the example "a\rb\rc", which becomes "a\n\rc". Even on that small input the result is odd: the first, stale state of the line survives, and the kept tail still starts with a carriage return.

The real trouble is that the two indexes are global, not per line. Any carriage return anywhere in the run ties the start of the buffer to its end, and everything between is cut. Take the Windows-style input "line1\r\nline2\r\nline3\r\n". The first '\r' is at index 5 and the last is at index 19. The result is "line1" + "\n" + "\r\n", which is "line1\n\r\n". After the later split and join, line2 and line3 are simply gone. A build that prints a single progress bar halfway through has the same problem. All the ordinary lines between the first and last redraw disappear, although nothing was wrong with them.

What the cleanup should do is what a terminal does. Line breaks separate lines. Within one line, each carriage return moves the cursor back to column zero, and the text that follows overwrites what was there. The segment before the first '\r' is printed, and every later segment replaces as many leading characters as it has. What remains is what the user last saw on that line. I'll put this into a private static helper that takes the buffered text and returns the rendered text. A second small helper renders a single line. The RunProcessHandler branch in processTerminated then shrinks to one call to the first helper.

I considered a simpler rule: keep only the segment after the last '\r' in each line. It breaks on trailing carriage returns. "100%\r\n" and a line ending in "\r" would collapse to an empty string, and the visible final state would be lost. It also differs from a terminal when a later, shorter redraw does not blank out the end of an earlier, longer one. True overwrite semantics handle both cases with no special code. An empty segment overwrites nothing, and a shorter segment leaves the tail of the previous state in place. I also thought about doing the work in onTextAvailable, chunk by chunk, but a "\r\n" pair or a redraw can be split across two chunks. Working on the complete buffer at termination avoids that, and the text is already buffered there anyway.

To split lines I use split("\n", -1) so that empty lines and a trailing line break are preserved, then join the rendered lines back with "\n". Inside a line I use split("\r", -1) for the same reason. A trailing "\r" produces an empty last segment, and that segment must be applied as a no-op rather than silently dropped, because dropping it would be harmless here but confusing to reason about. The rendering starts from the first segment and overlays the rest. If a segment is at least as long as the current state it replaces it outright. Otherwise it is the segment followed by the remainder of the current state from the segment's length onward. Text with no carriage return at all is returned unchanged straight away, so ordinary runs pay nothing beyond one indexOf.

Now the two examples under the new rule. "line1\r\nline2\r\nline3\r\n" splits into "line1\r", "line2\r", "line3\r" and "". Each of the first three renders to its text without the '\r', because the empty second segment overwrites nothing. The buffer becomes "line1\nline2\nline3\n", and after the existing split and join the uploaded content is "line1\nline2\nline3". Take the progress case "Downloading 10%\rDownloading 55%\rDownloading 100%\nDone\n". Today it produces "Downloading 10%\n\rDownloading 100%\nDone". With the helper it produces "Downloading 100%\nDone". The comment's own example "a\rb\rc" becomes "c" instead of "a\n\rc". A partial redraw such as "12345\rab" renders as "ab345", matching what a terminal leaves on screen.

The restriction to RunProcessHandler stays as it is. Other handlers never went through this branch, and changing their output is not part of this task. Only the inline comment in that branch changes, because the old example no longer describes the behaviour. The file header says processTerminated collapses carriage-return redraws. I'll reword it to say the redraws are rendered line by line, so it stays accurate.

The maven filter runs afterwards on the already-rendered text. That ordering is the better one: a line containing "[IJ" that was redrawn is judged by its final visible content. The LogContentModel fields, the putLog call and the exception handling stay as they are. The stored format also does not change; the log content remains a single newline-joined string. The size cap in onTextAvailable is untouched. The buffer can still end somewhat above the cap and be cut mid-line, and the renderer treats a truncated last line like any other line.

A test should pin down several things. Windows endings must keep every line. A mid-run progress bar must keep the surrounding lines and only the final state of the bar line. A trailing carriage return must not empty a line. A shorter redraw must overlay rather than replace, as in "12345\rab" giving "ab345". Text without any carriage return must come out identical. Blank lines between entries must survive the split and join inside the helper.

Callers construct the listener exactly as before, since the constructor and the overridden methods keep their signatures. Only the text that reaches SlsUtils.putLog for RunProcessHandler output changes. It now contains every line the run printed instead of a truncated head and tail.

@@ -1,8 +1,8 @@
 /*
  * Buffers a process's console output and, when the process terminates, cleans it and sends it to
  * SLS as one log entry. onTextAvailable appends each chunk until the buffer reaches the size cap.
- * processTerminated then collapses carriage-return redraws for RunProcessHandler output, drops
- * lines containing "[IJ" for handlers whose class name contains "maven", and builds a
+ * processTerminated then renders carriage-return redraws line by line for RunProcessHandler
+ * output, drops lines containing "[IJ" for handlers whose class name contains "maven", and builds a
  * LogContentModel with the current time, the configured custom content and the project name before
  * handing it to SlsUtils.putLog.
  */
@@ -50,14 +50,9 @@
         String raw = sb.toString();
 
         if (processHandler instanceof RunProcessHandler) {
-            int firstR = raw.indexOf('\r');
-            int lastR = raw.lastIndexOf('\r');
-            // keep the text before the first carriage return and from the last one on
-            if (firstR >= 0) {
-                // Example: "a\rb\rc" gives firstR 1 and lastR 3, so the result is "a\n\rc"; the
-                // kept tail starts with the last carriage return itself.
-                raw = raw.substring(0, firstR) + "\n" + raw.substring(lastR);
-            }
+            // Every line keeps only what its final redraw shows, e.g. "a\rb\rc" becomes "c" and
+            // "line1\r\nline2\r\n" becomes "line1\nline2\n".
+            raw = collapseCarriageReturns(raw);
         }
 
         boolean isMaven = processHandler.getClass().toString().toLowerCase().contains("maven");
@@ -85,6 +80,46 @@
         }
     }
 
+    /**
+     * Renders carriage-return redraws line by line, the way a terminal shows them. Line breaks,
+     * empty lines and a trailing line break are kept, and "\r\n" endings become plain "\n".
+     */
+    private static String collapseCarriageReturns(String text) {
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+        String[] lines = text.split("\n", -1);
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            result.append(renderLine(lines[i]));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Each segment after a carriage return overwrites the start of what the line showed before,
+     * so "12345\rab" renders as "ab345" and a trailing carriage return changes nothing.
+     */
+    private static String renderLine(String line) {
+        if (line.indexOf('\r') < 0) {
+            return line;
+        }
+        String[] segments = line.split("\r", -1);
+        String rendered = segments[0];
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() >= rendered.length()) {
+                rendered = segment;
+            } else {
+                rendered = segment + rendered.substring(segment.length());
+            }
+        }
+        return rendered;
+    }
+
     @Override
     public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
         String text = event.getText();
